The accumulator bonus dialog lists every rule in the same style, so a player cannot tell which bonus level the current bet slip has reached. Let callers pass an optional `selectionsCount` integer argument and make that level's row stand out. Without it, no row should be emphasised.

`RulesAdapter` binds every row the same way: it takes `rules[position]`, fills the format string with the minimum selections, the minimum odds and the percentage, and assigns the text. Nothing in the adapter knows how many selections the bet slip holds, and the only argument key is `ARG_SPORT_BONUS_RULES`. With rules that start at 3, 5 and 8 selections and a slip of 6, all three rows look alike, and the player has to work out that the 5-selection rule is the relevant one.

I read an optional `selectionsCount` from the arguments and derive `reachedMinSelections`, the last minimum that does not exceed the count. For minimums 3, 5 and 8, a count of 6 gives 5, so only that row is bold, while a count of 2 gives null and no row is bold. The lookup depends on the rules arriving in ascending order of their minimum, so the comment says so. I compare minimums rather than positions because two rules may share a minimum and differ in odds, and then both rows belong to the reached level. The dialog receives only a count, so the emphasis says nothing about whether the slip meets the minimum odds.

When the argument is absent, the default is -1 rather than 0. A null `minSelections` is displayed as 0, and I treat it as 0 in the comparison too, so a default of 0 would emphasise such a rule for callers that never asked for it. A caller that really passes 0 does get that rule emphasised, which matches what the row says.

Rows are recycled, so the bold flag has to be written on every bind, not only for the reached rule. I avoid `setTypeface` with a style, because passing the view's current typeface with `NORMAL` does not undo an earlier bold. `isFakeBoldText` on the paint switches cleanly both ways and keeps the view's font. I set it before the text, so that the text assignment triggers measuring with the right paint. Tests should pin down a count between two minimums, a count below the lowest, two rules with an equal minimum, and a missing argument alongside a rule whose minimum is null.

@@ -46,6 +46,12 @@
 
     private inner class RulesAdapter(private val rules: List<SportBonusRuleDto>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The highest minimum that the bet slip's selections reach, or null when they reach none or
+        // the caller passes no count. The rules come sorted by their minimum, so the last match is
+        // the highest. The default of -1 keeps a rule with a null minimum (shown as 0) unreached.
+        private val reachedMinSelections = requireArguments().getInt(ARG_SELECTIONS_COUNT, -1)
+            .let { count -> rules.map { it.minSelections ?: 0 }.lastOrNull { it <= count } }
+
         /**
          * Each row is a bare text view with the standard spacing above and below; there is one
          * view type.
@@ -61,7 +67,10 @@
             // most two decimals with a dot separator, so odds 1.30 and 5 percent show as "1.3" and
             // "5".
             val rule = rules[position]
-            (holder.itemView as BetCoTextView).text = getStringByKey(R.string.betslipPage_accumulator_bonus_rule).format(
+            val textView = holder.itemView as BetCoTextView
+            // Written on every bind, since a recycled row may have shown a reached rule before.
+            textView.paint.isFakeBoldText = (rule.minSelections ?: 0) == reachedMinSelections
+            textView.text = getStringByKey(R.string.betslipPage_accumulator_bonus_rule).format(
                 rule.minSelections ?: 0, (rule.minOdds ?: 1.0).percentText(), (rule.amountPercent ?: 0.0).percentText()
             )
         }
@@ -71,6 +80,12 @@
 
     companion object {
         private const val ARG_SPORT_BONUS_RULES = "sportBonusRules"
+
+        /**
+         * Optional Int: the number of selections in the bet slip. The rows of the highest rule level
+         * it reaches are shown in bold; the minimum odds are not checked.
+         */
+        private const val ARG_SELECTIONS_COUNT = "selectionsCount"
     }
 }
 
